The beneficiary management screen always opens on the add-beneficiary tab, so a caller that wants to show saved beneficiaries leaves the user to switch tabs by hand. Let the launching intent ask for the list with an optional boolean extra, KEY_OPEN_BENEFICIARY_LIST; launches without it stay as they are.

On start, afterOnCreate reads only KEY_IS_TRANSFERABLE from the intent, calls setupViewPager() and goes straight on to the toolbar. Nothing there picks a page, so the ViewPager stays on its default, position 0, which is the add-beneficiary page. A screen that wants to send the user to the saved beneficiaries has no way to say so.

I want the request to travel in the intent, because that is already how this activity gets its launch option. Reusing KEY_IS_TRANSFERABLE would be wrong: it carries another meaning, and existing launches would change their first page. BankTransferActivity starts this screen with an explicit intent, and it should not have to change. So the new extra is separate, read with a default of false, and its key is a public constant that callers can refer to. The list page's position gets a named constant too; it has to match the order in which setupViewPager adds its fragments, which is worth checking whenever that order changes.

The selection has to come after setupViewPager(), since the pager needs its adapter before it can hold position 1. I turn smooth scrolling off because this is the opening page, not a move the user made. Recreation is the delicate case: if the user opens on the list, swipes to the add tab and rotates, the same intent is still there. The pager restores its own position, so I apply the extra only when savedInstanceState is null and leave the restored page alone.

With KEY_IS_TRANSFERABLE set to false and KEY_OPEN_BENEFICIARY_LIST set to true, the present code ignores the second value and shows position 0; the new code shows position 1. With only KEY_IS_TRANSFERABLE present, both show position 0. A test should pin down those two launches, plus a recreation after swiping back to the add tab, which should remain on position 0.

@@ -38,6 +38,17 @@
  */
 public class BeneficiaryManagementActivity extends BaseActivity implements BeneficiaryManagementView,
         BeftnManagementCommunicator {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the beneficiary list tab. When it is
+     * missing or false, the add-beneficiary tab is shown first.
+     */
+    public static final String KEY_OPEN_BENEFICIARY_LIST = "KEY_OPEN_BENEFICIARY_LIST";
+
+    /**
+     * Pager position of the list; must match the order of the fragments in setupViewPager.
+     */
+    private static final int PAGE_BENEFICIARY_LIST = 1;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -90,6 +101,12 @@
         isTransferAble = getIntent().getExtras().getBoolean("KEY_IS_TRANSFERABLE");
 
         setupViewPager();
+
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        boolean isOpenList = getIntent().getBooleanExtra(KEY_OPEN_BENEFICIARY_LIST, false);
+        if (savedInstanceState == null && isOpenList) {
+            vpBankSelection.setCurrentItem(PAGE_BENEFICIARY_LIST, false);
+        }
 
         setSupportActionBar(toolbar);
         // Title text comes from the custom TextView, so the default action-bar title is hidden.
